Deleting a node and withdrawing a shared node both need the uuids of the whole subtree. Each path starts that list by hand with the same lines, and the descendants are then gathered by a function that calls itself once per nesting level. A very deeply nested tree can therefore exhaust the call stack, and for a shared node this happens only after the server has answered. Both operations should build the list in one shared way that works at any reasonable nesting depth. The uuids and their order, node first and then descendants depth-first, must stay as they are, and getChildNodeUuid must remain callable as today.

Both deleteNode and cancelShareNode turn a NodeBean into a flat list of uuids inside a map step. Each creates nodeIdList, adds nodeBean.node_uuid, and passes childNodeList to getChildNodeUuid if it is not null. The only real difference is the database call that follows: deleteNodeById takes the node's own uuid as well as the list, while deleteShareNodeById takes the list alone. The rule that the node itself comes first is therefore written twice, and a later adjustment to one copy could easily miss the other.

The second weakness is in getChildNodeUuid. It adds a node's uuid and then calls itself on that node's childNodeList, so the depth of the call stack follows the depth of the tree. A chain of 20000 descendants needs 20000 nested calls, which probably exceeds the stack of an ordinary Android thread. Normal trees are far shallower, but nothing in this function bounds the depth.

The consequence is worse than an ordinary failure. A StackOverflowError is a VirtualMachineError, and RxJava 2 rethrows those from map as fatal instead of delivering them to the error callback. In cancelShareNode the flattening runs only once the server call has yielded a parsed response, so an overflow there would leave the node withdrawn on the server while its local shared records still exist. In deleteNode it would stop the work before deleteNodeById is reached.

I want one private helper, getSubtreeUuid, that takes the root node and returns the complete list, root included. Both map steps then reduce to a single database call with that list. The helper returns a MutableList<String>, the same type nodeIdList has now, so the arguments to DbDeleteTool keep their types. I call it inside map, where the list is built today, so cancelShareNode still reads the tree after the response and not before the request.

For the traversal I replace the recursion with a loop over a java.util.ArrayDeque of iterators, one iterator for each sibling list still in progress. A simple queue of nodes would be shorter but would visit the tree breadth-first and change the order. A stack of nodes would need every child list pushed in reverse to keep siblings in sequence. Iterators avoid both problems: the loop takes the next sibling, adds its uuid, and pushes the iterator of its children, so the children are finished before the following sibling. I import ArrayDeque from java.util because Kotlin's own class of that name depends on a newer standard library, and the version in use would have to be checked.

Take a root with children A and B, where A has a child A1. Today the list starts as [root], the first call adds A, the nested call adds A1, and the outer loop then adds B, giving [root, A, A1, B]. With the loop, the deque first holds the iterator over A and B. Taking A pushes the iterator over A1, which is used up and popped before B is taken. The result is again [root, A, A1, B]. For the chain of 20000 descendants, both approaches describe a list of 20001 uuids, but the loop keeps up to 20000 small iterators on the heap and no nested calls.

The edge cases keep their results. A root whose childNodeList is null gives a list with only its own uuid, because the helper skips the traversal. An empty childNodeList pushes an iterator that is popped at once. A tree that contained itself would not finish properly under either version: recursion overflows the stack, while the loop would grow the list until memory runs out. I do not add cycle detection, because dropping repeated uuids would be a separate change of behaviour.

getChildNodeUuid stays public with the same name and parameters, and it still appends to the list it is given. NodeDetailActivity is typed on this presenter, so keeping the method intact avoids disturbing it or any other code that calls it. The comments about recursion and the file's opening description have to change too, since they would otherwise describe the old approach.

A test should call getChildNodeUuid with the A, A1, B tree and check the exact order, including that uuids already in the list stay in front. It should also cover an empty list, a null childNodeList, and a chain deep enough to overflow the recursive form. For the two operations, a test would ideally confirm that the list handed to DbDeleteTool begins with the root's uuid, though that probably needs a real or replaced database layer.

@@ -1,7 +1,8 @@
 /*
  * Deletes a node and its whole subtree locally, or withdraws a shared node on the server and then
  * removes its subtree from the local shared records. Both paths flatten the node tree into a uuid
- * list with getChildNodeUuid before the database call. Both report success to the view through
+ * list with getSubtreeUuid before the database call. The tree is walked with an explicit stack, so
+ * its nesting depth does not use up the call stack. Both report success to the view through
  * switchToMainThread.
  */
 package com.rallarex.okrandroid.node.presenter
@@ -13,20 +14,14 @@
 import com.rallarex.okrandroid.node.contract.NodeDetailContract
 import com.rallarex.okrandroid.tool.ToastManager
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 class NodeDetailPresenter : RxPresenter<NodeDetailContract.IView>(), NodeDetailContract.IPresenter {
 
     override fun deleteNode(nodeBean: NodeBean) {
         val observable = Observable.just("id")
                 .map {
-                    // The list starts with the node itself, then its descendants depth-first; a
-                    // root with children A (which has child A1) and B yields [root, A, A1, B].
-                    val nodeIdList = mutableListOf<String>()
-                    nodeIdList.add(nodeBean.node_uuid)
-                    nodeBean.childNodeList?.let {
-                        getChildNodeUuid(nodeIdList, it)
-                    }
-                    DbDeleteTool.deleteNodeById(nodeBean.node_uuid, nodeIdList)
+                    DbDeleteTool.deleteNodeById(nodeBean.node_uuid, getSubtreeUuid(nodeBean))
                 }
         switchToMainThread(observable, {
             mView?.deleteNodeSuccess()
@@ -43,12 +38,7 @@
         val respObservable = observable?.let { parseResponseBean(it) }
         // Local deletion sits in map, so it runs only if the server call yields a parsed response.
         val mainObservable = respObservable?.map {
-            val nodeIdList = mutableListOf<String>()
-            nodeIdList.add(nodeBean.node_uuid)
-            nodeBean.childNodeList?.let {
-                getChildNodeUuid(nodeIdList, it)
-            }
-            DbDeleteTool.deleteShareNodeById(nodeIdList)
+            DbDeleteTool.deleteShareNodeById(getSubtreeUuid(nodeBean))
         }
         mainObservable?.let {
             switchToMainThread(it, {
@@ -63,14 +53,34 @@
         }
     }
 
-    // Recursively collects the uuids of all descendant nodes into idList
+    // The list starts with the node itself, then its descendants depth-first; a root with
+    // children A (which has child A1) and B yields [root, A, A1, B].
+    private fun getSubtreeUuid(rootNode: NodeBean): MutableList<String> {
+        val nodeIdList = mutableListOf<String>()
+        nodeIdList.add(rootNode.node_uuid)
+        rootNode.childNodeList?.let {
+            getChildNodeUuid(nodeIdList, it)
+        }
+        return nodeIdList
+    }
+
+    // Collects the uuids of all descendant nodes into idList
     fun getChildNodeUuid(idList: MutableList<String>, nodeList: List<NodeBean>) {
-        for (nodeBean in nodeList) {
+        // One iterator per sibling list still in progress, the deepest one on top.
+        val openSiblings = ArrayDeque<Iterator<NodeBean>>()
+        openSiblings.push(nodeList.iterator())
+        while (openSiblings.isNotEmpty()) {
+            val siblings = openSiblings.peek()
+            if (!siblings.hasNext()) {
+                openSiblings.pop()
+                continue
+            }
             // Each uuid is added before its children are visited, giving pre-order; a null
             // childNodeList ends that branch.
+            val nodeBean = siblings.next()
             idList.add(nodeBean.node_uuid)
             nodeBean.childNodeList?.let {
-                getChildNodeUuid(idList, it)
+                openSiblings.push(it.iterator())
             }
         }
     }
